The status bar setup helper ignores part of what callers ask for. In transparent mode the colour argument is dropped and the bar is always fully transparent. In solid-colour mode the light-status-bar argument is dropped, so a pale bar can end up with pale icons that nobody can read. Both arguments should take effect in both modes:
- a colour given with transparent layout should tint the bar;
- a light request on a solid bar should give dark icons where the platform supports them.

Callers that pass neither option should see exactly what they see today.

Today `setupStatusBar` has two separate branches.

When `transparent` is true, it sets the decor view's system UI visibility to 9472 or 1280, depending on `lightStatusBar`. It then clears flag 67108864, adds `Integer.MIN_VALUE` and calls `setStatusBarColor(0)`. The `color` argument is never read on that path.

When `transparent` is false and `color` is not empty, it hands `Color.parseColor(color)` to `StatusBarUtil.setStatusBarColor2`. On that path `lightStatusBar` is never read. So each mode silently throws away one of the four parameters, even though the signature suggests both are honoured.

This matters most on the solid path. A page that asks for a white bar and passes `lightStatusBar` as true keeps whatever icon colour the theme gives it. On a light background that is often white-on-white.

On the transparent path, a caller that wants content drawn under the bar but with a faint tint for legibility has no way to ask for it. The colour it passes is ignored, and the bar is forced to 0.

The web page activity calls this with `transparent` false, a colour and `lightStatusBar` false. The web view fragment calls it with `transparent` possibly true, a null colour and a dark flag from its page config. Neither of those combinations should change.

For the solid path, I want a small helper that ORs 8192 into the decor view's current system UI visibility. That value is the light-status-bar bit; 9472 is exactly 1280 plus 8192, which the existing comment already hints at.

I read the current flags and OR into them rather than assigning a fixed value. Whatever `StatusBarUtil.setStatusBarColor2` or the theme has already set then survives.

I call the helper after the colour is applied, and only when `transparent` is false and `lightStatusBar` is true. I also call it when no colour is given, because a theme-provided light bar deserves dark icons just as much.

The helper returns early below API 23, where that bit does nothing. Returning a boolean lets a caller know whether the request could be honoured.

I deliberately do not clear the bit when `lightStatusBar` is false. Clearing would override a theme that already requests light status bar icons. The web page activity passes false, so it would suddenly change appearance.

For the transparent path, I replace the literal 0 with a resolved colour. It is the parsed `color` when one is given, and the fallback 0 otherwise.

There, an unparsable colour falls back to 0 instead of throwing. A transparent layout without a tint is the sensible degraded result.

I leave the solid path's direct `Color.parseColor` call alone. It throws `IllegalArgumentException` for bad input today, and callers may rely on that. Changing it is not part of this request.

The transparent branch still sets 9472 or 1280 exactly as before, so its icon handling stays the same. Only the comment there needs a sentence about the tint.

Some examples.

Take `transparent` false, `color` "#FFFFFF" and `lightStatusBar` true. Currently the bar turns white and the visibility flags are left untouched. With the new lines, on API 23 or later, 8192 is ORed into the existing flags, so the icons turn dark. On API 22 the result is the same as today.

Take `transparent` true, `color` "#80000000" and `lightStatusBar` false. Currently the visibility becomes 1280 and the bar colour is 0. With the new lines the visibility is still 1280, but the bar colour becomes the parsed value 0x80000000, a half-opaque black.

With `transparent` true and a null colour, which is the fragment's case, the resolved colour is 0 as before.

A test should pin down the combinations that must not move, where the visibility and colour stay as they are now:

- transparent with a null colour;
- solid with light false.

It should also cover the new cases:

- the tint value on the transparent path;
- fallback to 0 for a malformed colour on that path;
- the 8192 bit appearing on a solid bar only at API 23 and above;
- previously set bits, such as 1024, surviving the OR.

The new code needs the view class imported for the decor view reference. No other part of the helper class has to change.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -516,7 +517,8 @@
         }
         if (transparent) {
             recordFlag(false);
-            // Layout behind the status bar; 9472 additionally requests dark status bar icons
+            // Layout behind the status bar; 9472 additionally requests dark status bar icons.
+            // A non-empty color tints the status bar, otherwise it stays fully transparent.
             if (lightStatusBar) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(9472);
             } else {
@@ -525,12 +527,38 @@
             recordTraceWithId(0.13045734f, -1268725682784392438L, -1276255711);
             activity.getWindow().clearFlags(67108864);
             activity.getWindow().addFlags(Integer.MIN_VALUE);
-            activity.getWindow().setStatusBarColor(0);
+            activity.getWindow().setStatusBarColor(resolveStatusBarColor(color, 0));
         } else if (!isNullOrEmpty(color)) {
             recordTiming("", 0.8256786866673295);
             StatusBarUtil.setStatusBarColor2(activity, Color.parseColor(color), 0);
         }
+        // On a solid status bar, dark icons are requested on top of the current flags (API 23+)
+        if (!transparent && lightStatusBar) {
+            applyLightStatusBarIcons(activity);
+        }
         recordTiming("", 0.8403962931726321);
+    }
+
+    public static int resolveStatusBarColor(String color, int fallback) {
+        if (isNullOrEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            recordFlag(false);
+            return fallback;
+        }
+    }
+
+    public static boolean applyLightStatusBarIcons(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // 8192 is the light status bar flag; flags already set are kept
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+        return true;
     }
 
     public static String getAppLabel(Context context) {
